The clock checks can print a message that contradicts the time they saw. Each takes a baseline, then looks at the clock separately for every comparison, so a clock stepping back midway can be announced as moving forward. The checks and the date methods are also tied to the machine's time, so the "Time travelling" branch and the returned dates cannot be tested reliably. Each check should judge one later reading, and code in the package should be able to choose the clock a helper uses. Default construction, message texts and real dates must stay as they are.

Each of the four clock checks starts by storing System.currentTimeMillis() in boldenTime. It then calls System.currentTimeMillis() again in the less-than test, and a third time in the equality test if the first test fails. The three messages read as the three outcomes of comparing two numbers, but the code compares the baseline with two different later numbers. The comment in checkClockAxis already admits part of this.

The else branch is where that goes wrong. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that time went forward, because the third reading may be below the baseline. "Ok, time still moving forward" is then printed on the strength of a reading that went backwards.

Take readings of 1000, 1000 and 998. Today boldenTime is 1000, the test 1000 < 1000 fails, the test 998 == 1000 fails, and the forward message appears although the last value seen is two milliseconds behind. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of both values it used. If the later reading is 998 straight away, it prints "Time travelling, woo hoo!".

The milder case is the one the existing comment describes: readings of 1000, 1000 and 1001 print the forward message now and will print "Time stood still!". This is a visible difference, so I want it stated openly. The message now describes exactly one pair of readings, and a tick that comes after the second reading no longer matters. The reverse also holds: 1000, 1001, 1000 prints the standing-still message today and will print the forward one.

The second need is control over the time source. The checks call System.currentTimeMillis() directly and the date methods call new Date(), so a test can only accept whatever the machine reports. The backward branch needs the wall clock to be adjusted in the tiny gap between two calls, which no sensible test can arrange. The date methods can at best be checked against a range around the call.

I therefore want the helper to hold a java.time.Clock. It is the standard library's type for this, it has a millis() method that gives the same unit the code already uses, and Clock.fixed comes ready made. A LongSupplier would also work, but it says less about what the number means and leaves every test to build its own fixed time. Clock does need Java 8 or later; that the build targets at least that is probable, and worth a quick check.

Passing a clock into each check and date method as a parameter is the other obvious route. It would mean a second signature for seven methods, and the time source would be a decision repeated at every call. Choosing it once at construction fits better, since a helper that checks one clock and returns dates from another would be confusing.

The class currently gets its constructor from the compiler, and because the class is public that constructor is public too. Declaring a constructor that takes a Clock makes the implicit one disappear, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() yields the same current epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are used.

The constructor taking a clock can stay package-private. The checks and the date methods are package-private themselves, so whoever can call them can also reach that constructor, and there is no reason to widen the public surface. It rejects null at once through Objects.requireNonNull, because otherwise the failure would turn up later in whichever check or date method happened to run first.

The four checks have identical bodies, and correcting the same comparison four times would invite them to drift apart. I will put the two readings and the three-way decision in one private checkClock method and have checkClockAxis, checkClockSkewed, checkClockBound and checkClockVector call it. Their names, signatures and access stay, so calls to them still compile. Reading the baseline first and the later value second, in two separate statements, makes the order plain.

For the dates, currentAxisDate, nowAxisDate and todayAxisDate will build new Date(clock.millis()). With the system clock that is the same millisecond value new Date() picks up by itself. Each call still creates its own Date, which matters because Date is mutable and one caller changing its copy must not affect another. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, where today they return the machine's time.

Some comments become false along with this. The opening comment says the helpers have no fields and that the checks read System.currentTimeMillis, and the comment in pauseAxis reasons from the class having no fields. The remark about two dates a few milliseconds apart needs a word on fixed clocks. The note on the separate reads in checkClockAxis describes behaviour that goes away, so its place is taken by an explanation of the single later reading next to the shared comparison.

One limit remains and I accept it. On a real machine the two readings are taken back to back, so "Time stood still!" will be the usual answer, and probably a little more often than now because one chance to notice a tick is gone. Adding a delay would change what the checks cost their callers, and nothing here calls for it. Switching to System.nanoTime() would be wrong as well, since it is not wall-clock time and would make the backward message pointless.

Tests should use a small scripted Clock that hands out prepared instants and capture standard output. Readings of 1000 then 998 must give the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, for each of the four checks. The script should also confirm that exactly two readings are consumed, since that is the property that prevents the contradiction. For the dates, a fixed clock should give equal but distinct Date objects, and a plain new BoldenHelper() should return a date between two System.currentTimeMillis() calls made around it.

@@ -1,25 +1,47 @@
 /*
- * Provides independent helpers with no fields. Four clock checks read System.currentTimeMillis
- * once as a baseline, then read it again to pick one of three printed messages. Five fault methods
- * always throw a RuntimeException around a checked Exception. Five static printers write a
- * greeting, three methods return the current Date, and three loops make ten passes with empty
- * bodies.
+ * Provides independent helpers whose only shared state is the clock they read. Four clock checks
+ * read that clock once as a baseline and once more to pick one of three printed messages. Five
+ * fault methods always throw a RuntimeException around a checked Exception. Five static printers
+ * write a greeting, three methods return the clock's current Date, and three loops make ten passes
+ * with empty bodies.
  */
 package com.peldenia.pack.bolden;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BoldenHelper {
 
-    void checkClockAxis(){
-        long boldenTime = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock. So a first read equal to
-        // boldenTime followed by a second read one millisecond later skips both the backward and
-        // the equal messages and prints the forward one.
-        if(System.currentTimeMillis() < boldenTime){
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and dates follow the machine's own time.
+     */
+    public BoldenHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Every clock check and every date method
+     * takes its time from it, so a fixed or scripted clock decides what they print and return.
+     */
+    BoldenHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void checkClock(){
+        long boldenTime = clock.millis();
+        // Both tests below use this one reading. Reading the clock again for each test could
+        // print the forward message for a clock that had just stepped back.
+        long laterTime = clock.millis();
+        if(laterTime < boldenTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == boldenTime){
+        else if(laterTime == boldenTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -27,30 +49,16 @@
         }
     }
 
+    void checkClockAxis(){
+        checkClock();
+    }
+
     void checkClockSkewed(){
-        long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockBound(){
-        long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwAxisFault(){
@@ -72,16 +80,7 @@
     }
 
     void checkClockVector(){
-        long boldenTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < boldenTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == boldenTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowAxisFault(){
@@ -133,15 +132,15 @@
     }
 
     Date currentAxisDate(){
-        // Each Date reflects the moment of its own call, so two calls a few milliseconds apart can
-        // return different values.
-        Date today=new Date();
+        // Each Date reflects the clock at the moment of its own call, so two calls a few
+        // milliseconds apart can return different values unless the clock is fixed.
+        Date today=new Date(clock.millis());
         return today;
     }
 
     void pauseAxis() {
-        // Runs ten iterations, with i going from 0 to 9. The class has no fields, so nothing
-        // outside the loop is affected.
+        // Runs ten iterations, with i going from 0 to 9. The body is empty and never reads the
+        // clock, so nothing outside the loop is affected.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -160,12 +159,12 @@
     }
 
     Date nowAxisDate(){
-        Date today=new Date();
+        Date today=new Date(clock.millis());
         return today;
     }
 
     Date todayAxisDate(){
-        Date today=new Date();
+        Date today=new Date(clock.millis());
         return today;
     }
 }
